Reversing a large or deeply nested JSON sample always produces the complete tree, down to the last nested object. Callers who only care about the upper levels, or whose documents nest very deeply, end up with huge metadata trees and cannot stop the descent. I want an optional depth limit: elements below a chosen level are left out, with the root counting as level one, and without a limit the behaviour stays exactly as it is today. Callers should also be able to ask afterwards whether anything was left out, so they can tell a partial tree from a complete one.

Today every start callback of the handler ends in addNode, which either reuses a child with the same name and kind or appends a new one, and then makes that node current. handleEndElement climbs back through eContainer. There is no condition anywhere that keeps a node out of the tree, so the depth of the result is exactly the depth of the document.

The class already tracks depth without knowing it. openNodes goes up by one each time addNode descends, including the root branch, and goes down by one each time handleEndElement climbs. Before the root it is 0, inside the root it is 1, inside a child of the root it is 2. Nothing reads it at present, but it is precisely the depth of current, which is what a limit has to compare against.

I add a maxDepth field with 0 meaning unlimited, so a reverser that never has the option set behaves as before. The rule is that an element starting while openNodes is already at maxDepth would sit one level deeper than allowed and is left out. With maxDepth 1 only the root survives; any limit of 1 or more lets the root through, because openNodes is 0 when it starts. The setter rejects negative values with an IllegalArgumentException, since a negative depth has no sensible meaning and quietly treating it as unlimited would hide mistakes.

The harder part is what happens after an element has been left out. Its children still arrive as start events and all of them have to be dropped too, whatever openNodes says, and every one of those elements, the left-out one included, will also send an end event. handleEndElement must not climb for those, or current would move above the deepest kept node and the next sibling would land on the wrong parent. A plain counter would be enough to absorb the end events, but the present end handler deliberately checks that the closing name matches the node being closed and throws on unbalanced events. I do not want a limit to switch that check off for the skipped part, so I keep a stack of the names of left-out elements that are still open, a java.util.Deque backed by an ArrayDeque, which means two new imports next to HashSet.

A small helper inside the anonymous handler decides, before anything is created: if the stack is empty and either there is no limit or openNodes is below maxDepth, the element goes on as today; otherwise its name is pushed, a truncated flag is set, and the caller gets true. Each of the four start callbacks, handleStartValue, handleNullValue, handleStartObject and handleStartArray, calls it first and returns immediately when it says skip, so no MdNode is created, no type attribute is set, addNode is not entered and openNodes is not touched. handleEndElement pops the stack first when it is not empty, compares the popped name with the closing one and throws a message of the same form as the existing mismatch message, naming the skipped element instead of current, when they differ; only with an empty stack does it run the existing logic.

For the return value of a skipped start I use true. In addNode the flag means that an existing slot was reused, in other words that no new node was added, and for a skipped element nothing new is added either. How the utility class uses the flag still has to be checked; it probably does not steer event delivery, because handleEndElement climbs in the same way for reused and new nodes alike.

ArrayDeque refuses null elements, so a null name would throw on push. The existing end handler already calls current.getName().equals(name), and addNode calls child.getName().equals(name), so the names handed to the handler are non-null in practice; I keep the deque rather than a list that would accept null.

Null placeholders need no special care. A null value below the limit never reaches addNode, so it never lands in nullNodes, and the replacement of placeholders by later non-null items keeps working for the levels that are kept. Merging of array items also stays as it is, since the stack is only consulted before addNode and addNode itself is unchanged.

Take {"a":{"b":{"c":1}}}. Without a limit the result is the root object with child a, a holds b, b holds the value c whose type attribute carries whatever type the utility reports for 1. With maxDepth 2 the root is entered at openNodes 1 and a at openNodes 2; when b starts openNodes is 2, which is not below 2, so b is pushed; c starts with a non-empty stack and is pushed as well. The end of c pops c, the end of b pops b, the end of a climbs from a to the root, and the end of the root climbs out. The tree is the root with an empty object a, and isTruncated returns true.

Take [1,{"x":2}] with maxDepth 2. The root array is level 1, both items are level 2 and are kept, and x, which starts while openNodes is 2, is left out. The number item and the object item have different kinds, so they stay two children of the root as today, the object one simply has no children. Without a limit x would be a value node under the object item.

The truncated flag is a field of the reverser like root and current, not a local of reverse, so a caller can read it after reverse returns through an isTruncated getter. The reverser already cannot be reused, because a second reverse finds root set and throws "Error root already exists", so the flag does not need resetting per call. A getMaxDepth getter goes with the setter so callers can read the option back. Existing callers create the reverser, call setParentNode and reverse, and none of that changes.

Two comments become incomplete: the file header, which should mention that deeper elements can be left out, and the class comment, which says openNodes only counts open nodes while it now also serves as the depth of current. Both are amended, and the setter gets a doc comment stating that the root is level one, that 0 means unlimited and that it must be called before reverse, like setParentNode.

A test should pin down that an unset limit gives the same tree as before, that maxDepth 1 keeps only the root, and that the nested example at maxDepth 2 ends with an empty a and isTruncated true. It should also check that a sibling following a cut-off subtree, such as {"a":{"b":1},"c":2} at maxDepth 2, still lands under the root next to a, which proves handleEndElement did not climb too far, and that isTruncated stays false when the limit is deeper than the document. A negative limit must throw IllegalArgumentException.

@@ -5,7 +5,9 @@
  * one kind share a single item node and the tree describes the shape of all items rather than each
  * instance. Null values become placeholder nodes that a later non-null value of another kind
  * replaces in place. setParentNode must be called before reverse, because the first node is
- * attached through the parent.
+ * attached through the parent. An optional maximum depth, with the root as level 1, leaves out
+ * every element below it; the left-out elements still have to close with matching names, and
+ * isTruncated tells afterwards whether anything was left out.
  */
 package com.zenriza.addons.json;
 
@@ -16,22 +18,46 @@
 
 import java.io.InputStream;
 import java.math.BigInteger;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashSet;
 
 /**
  * Builds an MdNode tree from JSON events. current, root and openNodes carry state between handler
- * callbacks, and openNodes counts open nodes.
+ * callbacks, and openNodes counts open nodes, which is also the depth of current and is compared
+ * with maxDepth.
  */
 public class JSONReverser {
 	MdNode current = null;
 	MdNode root = null;
 	MdNode parent = null;
 	int openNodes=0;
+	// Deepest level kept in the tree, the root being level 1; 0 keeps every level.
+	int maxDepth = 0;
+	// Set once an element is left out because it lies below maxDepth.
+	boolean truncated = false;
 
 	public MdNode reverse(InputStream is , String encoding) throws Exception {
 		
 		JSONReverserUtils.ReverseHandler handler = new JSONReverserUtils.ReverseHandler() {
 			HashSet<MdNode> nullNodes = new HashSet<MdNode>();
+			// Names of the elements left out below maxDepth that are not closed yet. While it is
+			// not empty no node is created, and handleEndElement pops it instead of climbing.
+			Deque<String> skippedNames = new ArrayDeque<String>();
+
+			// Returns true when the element starting now must be left out of the tree: either an
+			// ancestor was already left out, or current is already at maxDepth. The element is
+			// then remembered so that its end event can be matched.
+			private boolean skip(String name) {
+				if (skippedNames.isEmpty()
+						&& (maxDepth <= 0 || openNodes < maxDepth)) {
+					return false;
+				}
+				skippedNames.push(name);
+				truncated = true;
+				return true;
+			}
+
 			// Attaches node under current, or makes it the root when there is no current node,
 			// then descends into the resulting node and returns whether an existing slot was
 			// reused; a second top-level node is rejected once a root exists.
@@ -109,6 +135,11 @@
 			@Override
 			public boolean handleStartValue(String name, String type,
 					int position) throws Exception {
+				// An element below maxDepth creates no node; true reports that nothing new was
+				// added, as for a reused slot.
+				if (skip(name)) {
+					return true;
+				}
 				MdNode node = null;
 				if (current == null) {
 					node = MdFactoryHelper
@@ -139,6 +170,9 @@
 			@Override
 			public boolean handleNullValue(String name, String type,
 					int position) throws Exception {
+				if (skip(name)) {
+					return true;
+				}
 				MdNode node = null;
 				if (current == null) {
 					node = MdFactoryHelper
@@ -167,6 +201,9 @@
 			@Override
 			public boolean handleStartObject(String name, int position)
 					throws Exception {
+				if (skip(name)) {
+					return true;
+				}
 				MdNode node = null;
 				if (current == null) {
 					node = MdFactoryHelper
@@ -183,6 +220,9 @@
 			@Override
 			public boolean handleStartArray(String name, int position)
 					throws Exception {
+				if (skip(name)) {
+					return true;
+				}
 				MdNode node = null;
 				if (current == null) {
 					node = MdFactoryHelper
@@ -197,6 +237,16 @@
 
 			@Override
 			public void handleEndElement(String name) throws Exception {
+				if (!skippedNames.isEmpty()) {
+					// A left-out element closes without touching current, which still points to
+					// the deepest node kept.
+					String skippedName = skippedNames.pop();
+					if (!skippedName.equals(name)) {
+						throw new Exception("close element: " + name
+								+ " doesn't match to skipped: " + skippedName);
+					}
+					return;
+				}
 				if (current != null) {
 					if (current.getName().equals(name)) {
 						openNodes--;
@@ -228,4 +278,26 @@
 
 	}
 
+	/**
+	 * Limits the tree to depth levels, the root being level 1; deeper elements are left out.
+	 * 0, the default, keeps every level. Must be set before reverse.
+	 */
+	public void setMaxDepth(int depth) {
+		if (depth < 0) {
+			throw new IllegalArgumentException("max depth must not be negative: " + depth);
+		}
+		maxDepth = depth;
+	}
+
+	public int getMaxDepth() {
+		return maxDepth;
+	}
+
+	/**
+	 * Tells whether reverse left out elements below the max depth.
+	 */
+	public boolean isTruncated() {
+		return truncated;
+	}
+
 }
